The filter tests only check that removal is refused while an add is open next to a saved slot. Nothing covers an add that is dropped when it is the only slot, or confirms that the refusal stops once the add closes. Both edge cases should be covered by tests.

The test for refused removal saves one slot and opens a second add. It then shows that remove(0) and clear() are refused and logged, and that dropping the open add leaves one slot showing 5 products. It ends with filter.remove(0) bringing back all 8. That last step proves the removal took effect. It does not prove the removal went through cleanly: a leftover block that still wrote the refusal message while letting the removal through would pass. Elsewhere, every cursor in the tests is either saved or dropped next to an existing saved slot. No test drops an add when it is the only slot in the filter, and that is the edge case where a leftover selection or a stuck block would be easiest to miss.

I would rather sharpen the existing test and add one small test than weaken or restructure anything. In the existing test, a count check on log after the final removal pins the behaviour. The log held exactly two refusal entries before, so it must still hold 2 afterwards. The new test begins an add, loads kind 1, selects category 1 and then removes the cursor instead of saving it. The third test already uses load(1) with select(1), so the selection is known to be valid. That selection alone narrows the list to P005 once it is saved. The test then calls clear() on the now-empty filter, since clearing is the other operation that an open add blocks.

Expected values follow from the header comment and the other tests. After adding.remove() the filter has 0 slots, because size counts open adds and the dropped one is gone. With nothing left to narrow the list, products.size() is 8. clear() on an empty filter with no add open leaves size 0 and 8 products, and log stays an empty list. Under the present tests none of this is checked. A filter that kept an unsaved selection applied, or still logged "Blokada usuwania elementów filtra kategorii" after the add was dropped, would go unnoticed.

No production code or other tests need to change, and no existing assertion is loosened.

@@ -95,6 +95,24 @@
     }
 
     @Test
+    void abandoningTheOnlySlotBeingAddedKeepsTheWholeList() {
+        // A slot that is begun, loaded and given a selection but never saved is dropped again.
+        // Nothing is left to narrow the list, and with no add open, clearing the empty filter is
+        // neither refused nor logged.
+        CategoryCursor adding = filter.beginAdd();
+        adding.load(1);
+        adding.select(1);
+        adding.remove();
+        assertEquals(0, filter.size());
+        assertEquals(8, products.size());
+
+        filter.clear();
+        assertEquals(0, filter.size());
+        assertEquals(8, products.size());
+        assertEquals(List.of(), log);
+    }
+
+    @Test
     void removingIsRefusedWhileASlotIsBeingAdded() {
         // One slot is saved, and a second is begun but not saved. The open add blocks remove(0)
         // and clear(), each of which is logged once, and both slots still count toward size.
@@ -116,6 +134,8 @@
         assertEquals(5, products.size());
         filter.remove(0);
         assertEquals(8, products.size());
+        // With the add closed, that removal was not refused, so the log holds no further entry.
+        assertEquals(2, log.size());
     }
 
     @Test
